The expedient address check fails with a NullPointerException instead of returning a result code when the expedient's address has no locality (ADC_CLO empty or NULL). An address without a locality is exactly the unusable case the check exists to report. It should return "ADC002", the same code used when no locality is found, so callers get a code rather than an unexplained runtime error.

comprovarAdresaExpedient first joins geatbexp to sictbadc to fetch adc.adc_clo under the alias LOCALITAT. It returns "ADC001" when the join is empty. Otherwise it takes the first row and calls hashMap.get("LOCALITAT").toString() to build the parameter for the CERCA_LOCALITATS count. The row comes back as a Hashtable, and a Hashtable cannot hold null values, so when the column is NULL the key is probably absent and get returns null. The value could also be null outright. In both cases toString() throws a NullPointerException. Nothing in the method catches it, so the caller gets a raw runtime error for what is really a data condition the method is meant to report. The same result code applies to an address that exists but names no locality: no locality can be found for it, and that is what "ADC002" already means.

I could guard only the toString call and pass an empty string to CERCA_LOCALITATS. The result would then depend on how that function treats an empty or null first argument, which I would still have to check and should not rely on. Deciding in Java is clearer. A missing or blank locality code gives "ADC002" directly and skips the second query, so the outcome is fixed for those cases. When a locality is present, the code still passes hashMap.get("LOCALITAT").toString() untouched, without trimming. That keeps any padded CHAR value exactly as the function receives it today.

Some cases need care. A whitespace-only ADC_CLO is treated as blank and also yields "ADC002" without running the count query. Today such a value goes to CERCA_LOCALITATS as is, so this is a small observable difference, and the method's doc comment describes it. The "ADC001" path, the "0" result, and the behaviour of letting SQL errors propagate all stay as they are. The method's doc comment lists the conditions for "ADC002", so it has to mention the missing locality as well. Tests should cover an expedient whose address has a NULL ADC_CLO and one whose ADC_CLO is blank, both expecting "ADC002". They should also cover a valid locality with a non-zero count expecting "0", and a valid locality with a zero count expecting "ADC002".

Take an expedient whose address row has ADC_CLO NULL. At present the join returns one row, the LOCALITAT lookup gives null, and the method throws a NullPointerException. After the fix it returns "ADC002" and never issues the count query. For an address with a locality code where CERCA_LOCALITATS yields a count of 3, both versions return "0". Where the count is 0, both return "ADC002".

Only this one method changes: its documentation and the branch that handles the first joined row. The NIC searches, the CRUD wrappers and baixaLogica do not touch this logic and stay as they are.

@@ -277,8 +277,9 @@
 
 	/**
 	 * Returns "0" when the expedient's address is usable. It returns "ADC001" when no address
-	 * joins to expedient exp_nex, and "ADC002" when CERCA_LOCALITATS returns no locality for the
-	 * address's ADC_CLO. Only the first joined row is checked, and SQL errors are not caught here.
+	 * joins to expedient exp_nex, and "ADC002" when the address has no ADC_CLO (missing or blank)
+	 * or CERCA_LOCALITATS returns no locality for it; a missing or blank ADC_CLO skips the count
+	 * query. Only the first joined row is checked, and SQL errors are not caught here.
 	 */
 	public String comprovarAdresaExpedient(String exp_nex)
 	throws IcamModelException, Exception {
@@ -300,23 +301,31 @@
 		    resultat = "ADC001";
 		} else {
 			Hashtable hashMap = (Hashtable) alist.get(0);
-
-			/* Comptem les localitats que CERCA_LOCALITATS retorna per a la
-			 localitat de l'adreça obtinguda. El llistat no pot ser buit. */
-			strQuery = new StringBuffer();
-			strQuery.append(
-			 "select count(1) CONTADOR from TABLE(CERCA_LOCALITATS(?,''))");
-			paramEntrada = new Hashtable();
-			paramEntrada.put("1", hashMap.get("LOCALITAT").toString());
-
-			List listCount =
-			 CridaSelect.executar(conn, strQuery.toString(), paramEntrada);
-			Hashtable hashCount = (Hashtable) listCount.get(0);
-			// The count comes back as a BigDecimal under the CONTADOR alias; a COUNT query yields
-			// one row, so listCount.get(0) always exists.
-			int contador = ((BigDecimal)hashCount.get("CONTADOR")).intValue();
-			if (contador == 0) {
+			// A NULL ADC_CLO leaves no LOCALITAT entry in the row, so get returns null.
+			Object localitat = hashMap.get("LOCALITAT");
+
+			/* Una adreça sense localitat no es pot validar: no hi ha cap
+			 localitat a cercar amb CERCA_LOCALITATS. */
+			if (localitat == null || localitat.toString().trim().length() == 0) {
 				resultat = "ADC002";
+			} else {
+				/* Comptem les localitats que CERCA_LOCALITATS retorna per a la
+				 localitat de l'adreça obtinguda. El llistat no pot ser buit. */
+				strQuery = new StringBuffer();
+				strQuery.append(
+				 "select count(1) CONTADOR from TABLE(CERCA_LOCALITATS(?,''))");
+				paramEntrada = new Hashtable();
+				paramEntrada.put("1", localitat.toString());
+
+				List listCount =
+				 CridaSelect.executar(conn, strQuery.toString(), paramEntrada);
+				Hashtable hashCount = (Hashtable) listCount.get(0);
+				// The count comes back as a BigDecimal under the CONTADOR alias; a COUNT query
+				// yields one row, so listCount.get(0) always exists.
+				int contador = ((BigDecimal)hashCount.get("CONTADOR")).intValue();
+				if (contador == 0) {
+					resultat = "ADC002";
+				}
 			}
 		}
 
